While a save of a raw editor text is still waiting for the server, the editor stays open and the user can go on typing. As soon as the reply arrives, editing ends and the saved text is shown, so everything typed in the meantime is silently lost. Save can also be triggered again during the wait, which sends the text twice.

Users should be able to keep typing during a save. If the text has changed by the time the save succeeds, the editor should stay open with that text, ready to be saved. Only one save should run at a time, and a new edit should not start before the reply. Cancelling during a save should still end editing at once.

What matters here is the time between `onSave` and the reply to `insertVersion`. At present `onSave` reads the view's content, hands it to the service and returns. Nothing records that a request is on its way, so the presenter behaves during the wait exactly as it does before it. The success handler then stores the cleaned HTML and calls `stopEditing` without looking at the view again.

That is where text gets lost. Say the view holds `<p>one</p>` when the user saves, and the user types on until it holds `<p>one two</p>` before the reply comes in. Under the present lines the stored text becomes the cleaned form of `<p>one</p>`, probably the same string, and `stopEditing` ends the session. The word "two" exists nowhere afterwards, and the user gets no hint that it is gone.

The same missing state explains the double save. `onChange` ties the save button to the dirty state alone, and `onSave` has no check of its own. Two calls in quick succession therefore produce two `insertVersion` requests with the same text, and the name of that method suggests that each one creates its own version.

I want a flag, `_saving`, that is true from the moment the text is sent until either handler runs. `onSave` returns early while it is set and disables the save button when it starts. `onChange` still passes the dirty state to the view unchanged, but enables the button only when no save is running. Typing during the wait then leaves the button disabled, and the reply decides what happens to it.

On success I compare the text that was sent with what the view holds now. If they are equal, nothing happened in the meantime and `stopEditing` runs as it does today. If they differ, the session stays open: the view is marked dirty, the button is enabled and the content is left alone. For the example above, `<p>one</p>` does not equal `<p>one two</p>`, so the user keeps "two" and can save again. The stored text has already been replaced by then, so a later cancel goes back to what was just saved and not to the text from before it.

I considered locking the editor during the save instead, which would also prevent the loss. The calls on the view in these lines offer nothing that makes it read-only, and blocking a user who is still writing is the worse experience anyway. I also considered relying on the dirty state rather than comparing strings. That state says whether there are unsaved changes, not whether anything has changed since this particular request, and it is true at the time of an ordinary save. Comparing against the sent text answers the question directly.

Cancelling during a save needs its own path. `onCancel` calls `stopEditing` at once, and that should stay, but the request cannot be recalled. Today the late reply calls `stopEditing` a second time, which among other things fires the activation of the edit link again. With the change, a reply that finds no open session only puts the saved text into the view. The user still ends up seeing what the server holds, without a second round of ending a session that is already over.

A related trap is starting a new edit after such a cancel while the reply is still outstanding. Under the present lines the reply would end that new session. With the comparison alone it would do the opposite and keep it open, but the new session would probably have begun from the text before the save, so saving it could quietly revert the version just stored. I therefore let `editText` refuse to start while `_saving` is set. The cost is that a click does nothing for the short time until the reply, and I accept that.

Unloading during a save is the remaining case. `clearOnUnload` returns true, so the view's content after an unload probably says nothing about what the user typed. Comparing it could wrongly keep a session open that nobody can see, and `stopEditing` would no longer fire the link activation. A second flag, `_unloadedSinceSave`, is cleared when a save starts and set in `onUnload`. When it is set, a successful reply skips the comparison and ends the session as it does now.

The failure handler has to release the state as well, otherwise one failed request would block saving for good. It clears `_saving` and, if the session is still open and the view has not been unloaded, sets the button from `checkDirty`, since `onChange` may have been held back in the meantime. The popup appears in every case, as before. The user's text remains in the view, so the next attempt sends whatever is there then.

One point still has to be checked in the view: against which text it measures the dirty state once a session continues after a save. If that is the text from the start of the session, typing exactly that text again would report no changes although it differs from the saved version. This is a narrow case and loses nothing by itself. For callers nothing moves: the component widget constructs the presenter and calls `showIn`, and neither signature is touched. The class comment says that both saving and cancelling end in `stopEditing`, which stops being true, so it needs new wording.

A test with a mocked service and view should hold the callback back and complete it by hand. It should pin down that unchanged content ends editing, that changed content keeps the session open with the button enabled and the content untouched, and that a second `onSave` before the reply sends nothing. Further cases are cancel followed by success, where the view receives the saved text and `editText` works again afterwards, a failure after which saving is possible again, and an unload before a successful reply, which must end the session whatever the view returns.

@@ -4,7 +4,8 @@
  * confirmation. Editing starts from the edit link or a content click, but only after a lock owned
  * by the editor type is taken. Saving sends the text to the raw editor service and stores the
  * cleaned HTML it returns, while cancelling shows the stored text again. Both paths end in
- * stopEditing, which frees the lock, and unloading frees it again and removes the edit link.
+ * stopEditing, which frees the lock, except that a save leaves the editor open when the user has
+ * typed on while it was running. Unloading frees the lock again and removes the edit link.
  */
 package de.braretix.onx.raweditor.presentation.client.ui;
 
@@ -84,6 +85,18 @@
 	 */
 	private boolean _currentlyEditing;
 
+	/**
+	 * True from sending a text to the service until its reply, so only one save runs at a time and
+	 * no new edit starts from a text that is about to be replaced.
+	 */
+	private boolean _saving;
+
+	/**
+	 * True when the view was unloaded after the last save was sent; its content then no longer
+	 * tells what the user has typed.
+	 */
+	private boolean _unloadedSinceSave;
+
 	public InlineRawEditorPresenter(final EditorClientFactory clientFactory, final RawEditorVersion rawEditorVersion, final RawEditorControllerAsync mediator, final PopupHelper popupHelper, final String toolbar,
 			final String locale, final HistoryManager historyManager, final GlobalEventManager globalEventManager, final RawEditorConstants i18n) {
 		_currentlyEditing = false;
@@ -191,12 +204,30 @@
 	}
 
 	/**
-	 * Does nothing when already editing or without write permission, and also when the lock cannot
-	 * be taken. The view is reset to the stored text before editing, so leftover view content is
-	 * replaced, and the callback, which may be null, goes to startInlineEditing.
+	 * Brings the view in line with a successful save, after the stored text has been replaced.
+	 * Editing ends unless the view holds something else than the text that was sent; in that case
+	 * the editor stays open with the newer text, which can be saved next.
+	 */
+	private void finishSave(final String sentText) {
+		if (!_currentlyEditing) {
+			// Cancelled while the save was running: only the shown text is out of date.
+			_view.setContent(_rawEditorVersion.getText());
+		} else if (_unloadedSinceSave || sentText.equals(_view.getContent())) {
+			stopEditing();
+		} else {
+			_view.setDirty(true);
+			_view.setSaveButtonEnabled(true);
+		}
+	}
+
+	/**
+	 * Does nothing when already editing, while a save is running or without write permission, and
+	 * also when the lock cannot be taken. The view is reset to the stored text before editing, so
+	 * leftover view content is replaced, and the callback, which may be null, goes to
+	 * startInlineEditing.
 	 */
 	private void editText(@Nullable final Runnable callback) {
-		if (!_currentlyEditing && _rawEditorVersion.getMay().contains(StaticAction.RAWEDITOR_WRITE)) {
+		if (!_currentlyEditing && !_saving && _rawEditorVersion.getMay().contains(StaticAction.RAWEDITOR_WRITE)) {
 			if (!_lockHandler.tryLock()) {
 				return;
 			}
@@ -219,22 +250,34 @@
 
 	@Override
 	public void onSave(final boolean sendNotificationToSubscribers) {
+		if (_saving) {
+			return;
+		}
+		_saving = true;
+		_unloadedSinceSave = false;
+		_view.setSaveButtonEnabled(false);
+
 		// The notification flag is not passed on to the service.
 		final String text = _view.getContent();
 
-		// On failure only an error popup appears, so editing continues with the lock still held
-		// and the user's text kept in the view.
+		// On failure an error popup appears and saving becomes possible again; unless the user has
+		// cancelled, editing continues with the lock still held and the text kept in the view.
 		_mediator.insertVersion(_rawEditorVersion.getRawEditorId(), text, new AsyncCallback<RawInsertVersionResult>() {
 			@Override
 			public void onSuccess(final RawInsertVersionResult result) {
-				// The stored text is replaced before stopEditing, so the view then shows the
-				// server's cleaned HTML.
+				_saving = false;
+				// The stored text is replaced before finishSave, so the view shows the server's
+				// cleaned HTML once editing has ended.
 				_rawEditorVersion.setText(result.getCleanedHtml());
-				stopEditing();
+				finishSave(text);
 			}
 
 			@Override
 			public void onFailure(final Throwable caught) {
+				_saving = false;
+				if (_currentlyEditing && !_unloadedSinceSave) {
+					_view.setSaveButtonEnabled(_view.checkDirty());
+				}
 				_popupHelper.showErrorPopup(caught);
 			}
 		});
@@ -242,6 +285,8 @@
 
 	@Override
 	public void onCancel() {
+		// A save that is already running cannot be recalled; its reply later puts the saved text
+		// into the view.
 		stopEditing();
 	}
 
@@ -255,9 +300,10 @@
 	@Override
 	public void onChange(final boolean dirty) {
 		// Both the dirty marker and the save button follow the view's dirty state, so saving is
-		// possible only with unsaved changes.
+		// possible only with unsaved changes. While a save is running the button stays disabled;
+		// the reply sets it again.
 		_view.setDirty(dirty);
-		_view.setSaveButtonEnabled(dirty);
+		_view.setSaveButtonEnabled(dirty && !_saving);
 	}
 
 	/**
@@ -269,6 +315,8 @@
 
 	@Override
 	public void onUnload() {
+		// The reply to a running save must not compare against the unloaded view.
+		_unloadedSinceSave = true;
 		// Releases the lock and removes the edit link registered in the constructor, identified by
 		// the editor type's name.
 		_lockHandler.freeLock();
